The watch-statistics payload is parsed too trustingly. A `call_interval` of zero or below is accepted, which would drive reporting with a useless period. A large interval overflows when converted to milliseconds and comes out negative. URL fields sent as JSON null come back as the literal text "null", and whitespace-only URLs are kept, so callers may try to report to URLs that don't exist.

Wanted:
- Parsing should refuse unusable intervals.
- The millisecond value should always be correct.
- Absent, null or blank URLs should all read as empty.
- Callers should be able to ask directly whether each URL is present.

The JSON constructor reads `call_interval` with `getInt`, which throws when the key is missing or unreadable but accepts any integer, including zero and negatives. The three URLs come from `optString` with no further treatment. The tracking helper takes these values as they are: it passes each URL to its `track` call and schedules by `getIntervalInMillis`. Whatever the constructor lets through reaches the reporting loop unchanged.

The interval has two separate problems.

The first is the range of accepted values. A period of zero or a negative number of seconds has no meaning for periodic reporting. It should fail at the point where the payload is parsed, not later in a scheduler. The constructor already signals bad input by throwing `JSONException`, and `createFromJSON` passes that on. So the natural place to refuse a non-positive interval is right after `getInt`, with the same exception type. The message should carry the offending value.

The second is arithmetic. `getIntervalInMillis` returns a long, but the expression `interval * SECOND_IN_MILLIS` multiplies two ints. The product is computed in int and only widened afterwards. For an interval of 30 it gives 30000, as the doc comment says, and that example stays true. For an interval of 3000000 seconds, the int product is 3,000,000,000, which wraps to -1,294,967,296. That negative value is what the method returns today. Widening the interval to long before the multiplication gives 3000000000, and no positive int can overflow a long when multiplied by 1000.

I considered capping the interval at some maximum instead. But the payload gives no hint of what maximum the server intends, and once the multiplication is done in long there is no numeric reason for one. Refusing only non-positive values keeps the rule small and honest.

The URLs have a subtler problem. On the platform's `org.json`, `optString` turns a missing key into an empty string, as the constructor comment says. It turns a JSON null into the four-character string "null", because the null sentinel is converted with `String.valueOf`. Consider the payload `{"call_interval":30,"play":null}`:
- Today, `getPlayUrl` returns "null" and `toString` prints `play  = 'null'`.
- After the change, `getPlayUrl` returns "" and `toString` prints `play  = ''`.

A string made only of whitespace is also kept today and would be handed to `track` as if it were a URL.

I will route each URL through one small static reader. It uses `isNull`, which is true both for a missing key and for the null sentinel, and returns an empty string in that case. Otherwise it returns `optString` trimmed. Blank values therefore collapse to the empty string. Non-string values such as a number still become their text form, as they do today.

I am deliberately not validating URL schemes. The payload may legitimately carry relative paths that the helper resolves elsewhere. Rejecting them would be a guess about the server's format, not a fix.

Keeping the empty string as the "absent" value matters for compatibility. Callers receive non-null strings from `getStartUrl`, `getStopUrl` and `getPlayUrl` today and probably rely on that. Switching to null would risk null-pointer failures in the helper. The gap is that callers have to know the empty-string convention to skip absent URLs. So I will add `hasStartUrl`, `hasStopUrl` and `hasPlayUrl`, plus `hasAnyUrl` for the case where a caller wants to skip reporting entirely. These are additive. Existing calls to the getters compile and return the same kind of value, just normalized.

The Parcel path needs no new logic. `writeToParcel` writes what the validated constructor produced, and the private Parcel constructor reads it back in the same order. The interval there is already positive and the strings are never null. The field order and types stay exactly as they are, so nothing that depends on the parcel layout shifts. The `has*` methods call `isEmpty` on the fields, which is safe because neither constructor leaves them null.

The class header comment and the constructor comment both describe the old behaviour. The header says only that the class is parsed from a JSON payload. The constructor comment says they "default to an empty string" without mentioning null or blanks. I will rewrite both so they state the new rules: a positive interval is required, and URLs are trimmed with null treated as absent. The `getIntervalInMillis` doc comment keeps its example and gains a note that the result is computed in long.

Tests should pin down the following:
- A payload with `call_interval` 0, and another with -5, both make `createFromJSON` throw `JSONException`. A missing `call_interval` still throws as before.
- An interval of 3000000 yields 3000000000 from `getIntervalInMillis`.
- A null `play` gives "" and `hasPlayUrl` false.
- A `start` of "  " gives "" and `hasStartUrl` false.
- A `stop` of " http://example/s " trims to the inner text and `hasStopUrl` is true.
- `hasAnyUrl` is false when all three are absent.
- A round trip through a Parcel preserves every value.

One behaviour change a caller could notice is the new exception for non-positive intervals. The `PLAYER_WATCH_STAT` data type builds instances through `CREATOR`, so such a payload now fails at parse time as a JSON error. I consider that the correct outcome rather than a regression.

@@ -2,7 +2,8 @@
  * Holds the reporting interval, in seconds, and the start, stop and play URLs for watch
  * statistics. It is parsed from a JSON payload and carried across a Parcel through CREATOR and a
  * private constructor, and getIntervalInMillis converts the interval for callers that need
- * milliseconds.
+ * milliseconds. Parsing refuses intervals that are not positive, and URLs that are missing, JSON
+ * null or blank are all stored as an empty string; the has*Url methods report which are present.
  */
 package net.obretro.api.model;
 
@@ -24,12 +25,13 @@
     private String play;
 
     public WatchStatInfo(JSONObject input) throws JSONException {
-        // call_interval is required: getInt throws JSONException when it is missing or cannot be
-        // read as an int. The URLs are optional and default to an empty string.
-        interval = input.getInt("call_interval");
-        start = input.optString("start");
-        stop = input.optString("stop");
-        play = input.optString("play");
+        // call_interval is required and must be positive: readInterval throws JSONException when
+        // it is missing, cannot be read as an int, or is zero or negative. The URLs are optional;
+        // missing, JSON null and blank values become an empty string, others are trimmed.
+        interval = readInterval(input);
+        start = readUrl(input, "start");
+        stop = readUrl(input, "stop");
+        play = readUrl(input, "play");
     }
 
     public int getInterval() {
@@ -37,10 +39,11 @@
     }
 
     /**
-     * Multiplies the seconds by 1000, so an interval of 30 gives 30000.
+     * Multiplies the seconds by 1000, so an interval of 30 gives 30000. The product is computed
+     * in long, so large intervals do not wrap around to negative values.
      */
     public long getIntervalInMillis() {
-        return interval * SECOND_IN_MILLIS;
+        return (long) interval * SECOND_IN_MILLIS;
     }
 
     public String getStartUrl() {
@@ -53,6 +56,34 @@
 
     public String getPlayUrl() {
         return play;
+    }
+
+    /**
+     * True when the payload carried a non-blank start URL.
+     */
+    public boolean hasStartUrl() {
+        return !start.isEmpty();
+    }
+
+    /**
+     * True when the payload carried a non-blank stop URL.
+     */
+    public boolean hasStopUrl() {
+        return !stop.isEmpty();
+    }
+
+    /**
+     * True when the payload carried a non-blank play URL.
+     */
+    public boolean hasPlayUrl() {
+        return !play.isEmpty();
+    }
+
+    /**
+     * True when at least one of the start, stop and play URLs is present.
+     */
+    public boolean hasAnyUrl() {
+        return hasStartUrl() || hasStopUrl() || hasPlayUrl();
     }
 
     @Override
@@ -111,4 +142,27 @@
         stop = in.readString();
         play = in.readString();
     }
+
+    /**
+     * Reads call_interval and rejects values that cannot serve as a reporting period. getInt
+     * still throws JSONException when the key is missing or cannot be read as an int.
+     */
+    private static int readInterval(JSONObject input) throws JSONException {
+        int value = input.getInt("call_interval");
+        if (value <= 0) {
+            throw new JSONException("call_interval must be positive, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional URL. A missing key, a JSON null and a blank string all become an empty
+     * string; any other value is returned without surrounding whitespace.
+     */
+    private static String readUrl(JSONObject input, String key) {
+        if (input.isNull(key)) {
+            return "";
+        }
+        return input.optString(key).trim();
+    }
 }
